Callers of the circular progress bar cannot tell when the bar has reached the value they asked for. With animation on, progress steps one unit every 10 ms, and the running sequence stops itself without telling anyone. A screen that wants to act once the bar is full, or has settled at a new value, has to guess at the timing. I want an optional callback that fires whenever the requested value is reached.

Today `setProgress` handles three cases, and none of them tells the caller that it is done. If the bar already shows the requested value, the method returns right after disposing any running animation. With `anim` false it sets `progress` and calls `invalidate()`. With `anim` true an RxJava interval runs `onNext` every 10 ms on the main thread. Each tick moves `progress` one unit toward `options`. On the first tick where `progress == options` the tick disposes the handle and returns. `onComplete` cannot serve as a hook, because an interval disposed from inside never completes. The moment of arrival lives only inside that stop check.

I will add a public nested listener interface with a setter, plus a private helper that calls the listener when one is set. The helper runs at the three points where the requested value counts as reached: the early return for an equal value, the stop check in `onNext`, and the immediate branch. I pick a listener over returning the `Disposable` or exposing an Observable. The file already handles the subscription internally through its own `Observer`, so a plain callback is the least intrusive option for callers. The listener is stored in a private field, so no public field changes. Existing calls to `setProgress(int, boolean)` compile and behave as before when no listener is set.

Example: progress is 20 and a caller asks for 70 with animation. Today the bar steps for 50 ticks. The 51st tick sees 70, disposes, and nothing else happens. With the change, that same tick also calls the listener with 70, so it fires one tick after the last redraw. The same request without animation sets 70, invalidates and calls the listener with 70 at once. A call for 70 while the bar already shows 70 returns silently today. It will now report 70. That also covers a caller who stops an animation at the value currently shown.

Some edge cases need a decision. If a new `setProgress` call replaces a running animation, the old target is never reported, because its interval is disposed before its stop check can run. That matches what the caller asked for. `setProgress` does not clamp its argument, so a target of 120 animates up to 120 and reports 120. The callback passes the current `progress`, which by then equals the target. Animated notifications come from `onNext`, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. Immediate ones come from the caller's thread, which is probably the main thread already, since that branch calls `invalidate()`.

Tests should check three things. An animated change calls the listener exactly once with the target, after the last step. An immediate change and an equal-value call each report at once. A second `setProgress` made mid-animation yields only the second target.

@@ -49,6 +49,25 @@
      */
     public Disposable disposable;
 
+    /**
+     * Told when progress has reached the value passed to setProgress: at once for an immediate or
+     * unchanged value, and on the main thread when an animation stops at its target.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(int progress);
+    }
+
+    private OnProgressReachedListener onProgressReachedListener;
+
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        this.onProgressReachedListener = listener;
+    }
+
+    private void notifyProgressReached() {
+        if (onProgressReachedListener != null)
+            onProgressReachedListener.onProgressReached(this.progress);
+    }
+
     public TaskProgressBar(Context context) {
         super(context);
         initView();
@@ -132,8 +151,10 @@
             disposable.dispose();
             disposable = null;
         }
-        if (this.progress == options)
+        if (this.progress == options) {
+            notifyProgressReached();
             return;
+        }
         if (anim) {
             Observable.interval(10, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                 @Override
@@ -143,6 +164,7 @@
                     if (TaskProgressBar.this.progress == options && disposable != null) {
                         disposable.dispose();
                         disposable = null;
+                        notifyProgressReached();
                         return;
                     }
                     // Each tick moves one unit in either direction and redraws, so lowering the
@@ -179,6 +201,7 @@
         } else {
             this.progress = options;
             invalidate();
+            notifyProgressReached();
         }
     }
 
